The recordings list can show the wrong size for a recording. The size is read through an open stream, whose byte count is an int, so recordings of 2 GB or more are capped rather than shown at their real size. If a file cannot be opened, its row takes the size of the previously listed file, or the text "null" when it is the first. An empty recording shows as ".00B". Every row should show its own file's real size in the same readable form, whatever its size and whether or not it can be opened.

In getMV each listed .zmv file gets its size in the same way, in two places: once for files directly inside a subfolder of QQZM and once for files one folder deeper. A FileInputStream is opened on the path, available() is called, the stream is closed, and the result goes through FormatSize into the shared field size. The entry then copies size into "mvSize". This has three separate weaknesses, all about the number shown next to a recording.

First, available() returns an int. For a recording of 2 GB or more it can never report more than Integer.MAX_VALUE, which is 2147483647 bytes. FormatSize has a "G" branch for values of 1073741824 and up, so it is clearly meant to handle large files, but the input feeding it is capped. A 3 GB recording of 3221225472 bytes can show at most 2147483647 / 1073741824, which formats as "2.00G". Camera recordings of that size are plausible, so this is not only theoretical.

Second, the size is routed through the field rather than computed for the entry. When the FileInputStream constructor throws FileNotFoundException, or available() throws IOException, the exception is only printed and the entry is still built with whatever size already holds. That is the previous file's size, or, for the first file in the list, the string "null", because size starts out null and is appended to "". The user then sees a size that belongs to a different recording with nothing to show it is wrong.

Third, FormatSize uses the pattern "#.00". The # does not force an integer digit, so 0 bytes gives ".00B", and its own comment records that. Since the unit is chosen so the value stays at 1 or more, 0 is the only input that reaches this case. An empty recording, perhaps one whose write was cut off, is exactly what a user might want to find and delete, so it should read clearly.

For the first two, the code already holds the File objects cf and cfmf, so File.length() is the natural replacement. It returns a long, so a 3 GB file gives 3221225472 and FormatSize returns "3.00G". It needs no stream, so there is nothing to open or close and no checked exception to swallow. If the file has gone missing between listing and sizing, it returns 0, which with the new pattern shows as "0.00B" instead of borrowing a neighbour's value. I considered keeping the stream and resetting size before each file so a failure would give some fixed placeholder. That still leaves the 2 GB cap, and opening a stream only to count bytes is the wrong tool when the file system already stores the length.

I keep the field size and keep assigning it, with the Log.e call right after as it is now. It is package visible and something else may read it, so the only change is that it is now always set from the current file before the entry is built. Its comment currently says each entry copies "the last formatted size" after that file's size is read. I reword it to say plainly that the value comes from the current file's own length. The long comment inside the first block about available() on a fresh stream becomes false, so it gives way to a short note saying why length() is used.

With the streams gone, FileInputStream, FileNotFoundException and IOException are no longer referenced anywhere in the file, so their imports go. File is still used and stays. Both branches of getMV have to change together. Fixing only the outer loop would leave files one folder deeper with the old capped or stale sizes, and the two would then disagree for no visible reason.

For FormatSize the fix is the pattern "0.00", which always prints at least one integer digit. For every input that already reached 1 or more in its unit nothing changes: 1536 still gives "1.50K" and 500 still gives "500.00B", because those already have a nonzero integer part. Only 0 changes, from ".00B" to "0.00B". The doc comment's sentence about ".00B" is now wrong, so I replace it with a note that the integer part always has at least one digit.

The rest stays as it is. The keys "mvkey" and "mvSize", the split on the QQZM prefix, the order of entries and the tap and long press handlers do not change. A directory whose name happens to end in .zmv still matches getMvFile, as before. Before, it would fail in the FileInputStream constructor and inherit a stale size. Now length() gives an unspecified value for it. Filtering such folders out is a separate question that I leave alone here. Callers that start this activity and the Robolectric test that sets it up rely only on it launching and listing, so they are unaffected.

A test should pin down FormatSize at its edges, with 0 giving "0.00B", 1023 giving "1023.00B" and 1536 giving "1.50K". A listing test should create a small .zmv file under a QQZM subfolder and check that its row's "mvSize" matches the file's own length rather than a previous row's. If a helper can create a sparse file over 2 GB in the test environment, a check that it shows in "G" above 2 would cover the cap directly. Otherwise the length() path can be trusted from the standard library.

@@ -25,9 +25,6 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -123,8 +120,8 @@
 	};
 	
 	/**
-	 * Holds the last formatted size, and each listed file's entry copies it after that file's size
-	 * is read.
+	 * Holds the formatted size of the file most recently listed. It is set from that file's own
+	 * length just before its entry is built, so no entry can carry another file's size.
 	 */
 	String size ;
 	/**
@@ -148,22 +145,10 @@
 					File cf = cmv[k];
 					Mcell = new HashMap<String,Object>();
 					if(getMvFile(cf.getPath())){
-		    			try {
-		    				FileInputStream fis = new FileInputStream(cf.getPath());
-		    				try {
-		    					 // The size comes from available() on a fresh stream, which for a
-		    					 // local file gives its remaining byte count. The stream is closed
-		    					 // right after.
-		    					 long s = fis.available();
-		    					 fis.close();
-		    					 size = FormatSize(s);
-		    					 Log.e("大小",size+"");
-		    				} catch (IOException e) {
-		    					e.printStackTrace();
-		    				}
-		    			} catch (FileNotFoundException e) {
-		    				e.printStackTrace();
-		    			}
+		    			// File.length() gives the full size as a long, also past 2 GB, and needs no
+		    			// stream, so every entry gets its own file's size.
+		    			size = FormatSize(cf.length());
+		    			Log.e("大小",size+"");
 		    			// split treats its argument as a regular expression. Element 1 is the part
 		    			// after the QQZM prefix, e.g. ".../QQZM/cam1/a.zmv" gives "cam1/a.zmv".
 		    			String mv_path[] = cf.getPath().split(Environment.getExternalStorageDirectory().getPath()+"/QQZM/");	    				
@@ -179,19 +164,8 @@
 							File cfmf = cmfmv[h];
 							Mcell = new HashMap<String,Object>();
 							if(getMvFile(cfmf.getPath())){
-				    			try {
-				    				FileInputStream fis = new FileInputStream(cfmf.getPath());
-				    				try {
-				    					 long s = fis.available();
-				    					 fis.close();
-				    					 size = FormatSize(s);
-				    					 Log.e("大小",size+"");
-				    				} catch (IOException e) {
-				    					e.printStackTrace();
-				    				}
-				    			} catch (FileNotFoundException e) {
-				    				e.printStackTrace();
-				    			}
+				    			size = FormatSize(cfmf.length());
+				    			Log.e("大小",size+"");
 				    			String mv_path[] = cfmf.getPath().split(Environment.getExternalStorageDirectory().getPath()+"/QQZM/");	    				
 								Mcell.put("mvkey",mv_path[1]);
 								Mcell.put("mvSize", size+"");
@@ -206,12 +180,12 @@
 	}
 	/**
 	 * Picks the largest unit that keeps the value at 1 or more and formats it with two decimals.
-	 * For example, 1536 gives 1536 / 1024 = 1.5, shown as "1.50K", and 500 gives "500.00B". For 0,
-	 * the pattern drops the zero integer part, giving ".00B".
+	 * For example, 1536 gives 1536 / 1024 = 1.5, shown as "1.50K", and 500 gives "500.00B". The
+	 * integer part always has at least one digit, so an empty file shows as "0.00B".
 	 */
 	private String FormatSize(long fileS) {
 	    	 String fileSizeString = "";
-	    	 DecimalFormat df = new DecimalFormat("#.00");   
+	    	 DecimalFormat df = new DecimalFormat("0.00");   
 	    	 if (fileS < 1024) {
 	    		  fileSizeString = df.format((double) fileS) + "B";   
 	    	 } else if (fileS < 1048576) {
